Evicting a path from the module read cache can report success while a read-only database on it is still being opened or closed. A writer that trusts the answer may then touch the file under a live reader. A path should be reported free only when nothing is open, opening or closing there. Readers arriving during either step should wait for it, and readers who arrive together should share one open. A failed open or a cancelled reader must not leave the path permanently busy or its sync-apply hold uncleared. Other paths must not be blocked.

The purpose of `evictIfIdle` is to tell someone who wants to write to or replace a module file that the cache no longer has it open. Its answer comes only from the `sessions` map: no entry means true, a positive `refCount` means false, and a zero count means the session is removed and closed. That is correct only if the map describes every database the cache has open, and there are two periods in which it does not.

The first period is opening. `acquire` takes the hold and calls `openReadOnlyDatabase` outside the mutex, and stores the `Session` only afterwards. During the open the map has no entry for the path, so `evictIfIdle` concludes that there is nothing to close.

The second period is closing. `evictIfIdle` removes the session under the mutex and closes the database after the mutex is released. `releaseAll` does the same for every session at once. A second caller asking in between finds no entry and gets true, although the first caller may not have closed the database yet. A reader arriving in between can also start a fresh open next to the handle that is going away.

Take the path "a.db". A reader is inside `openReadOnlyDatabase("a.db")` and a writer calls `evictIfIdle("a.db")`. Under the present lines `sessions["a.db"]` is null, so the writer gets true, and a moment later the reader stores a session with `refCount` 1. Under the new lines "a.db" is in `transitions` during the open, so the writer gets false. Once the open finishes, the count of 1 keeps the answer false until the reader releases, and the next call closes the session and returns true.

For the closing case, let "b.db" have a session with `refCount` 0, and let two callers evict it together. Today the first removes it and starts closing, and the second returns true at once. With the new lines the second gets false while the first is still closing, and true if it asks again afterwards. The first caller still gets true, and only after its own close and the clearing of the hold.

The simplest fix would be to hold the cache mutex during the open and the close. I reject it because that mutex covers all paths, so one slow open would stall readers of unrelated modules, and the existing comment in `acquire` says that opening outside the mutex is deliberate. I record the step per path instead: `transitions` maps a path to a `CompletableDeferred` that is completed when the step ends. A path is never in both maps, because a reservation is made only when neither map has the path, and eviction moves it from one to the other in a single critical section.

Storing a half-built `Session` in the map would be another option, but then `database` would have to be nullable and every reader of the map would have to handle that. A separate map keeps `Session` as it is, meaning a database that is open and usable.

The order inside `acquire` matters. The path is reserved only after `acquireSyncApplyHold` returns. That call probably suspends while a sync apply is running, and the apply may itself want to evict module paths. If the reservation came first, a reader that is merely queued at the gate would make the path look busy to the very work it is waiting for. A reader without a reservation has opened nothing, so it is right that it does not count.

Readers who find a step in progress wait on the deferred and then look again. If the open succeeded, they join the session, raise its count and clear the hold they took for themselves. If it returned null or threw, one of them reserves the path and tries its own open, so a failure is not passed on to the others. This also replaces the present race, in which two readers may both open the file and the loser closes its copy. Sharing the open is not the main goal, but it follows from having one owner per step.

The hold needs care as well. At present an exception from `openReadOnlyDatabase` skips `clearSyncApplyHold`, because only the null branch and the lost-race branch clear it. With waiting added, a reader can also be cancelled while it holds a hold it will never use. I therefore put everything after the hold is taken into a `try` whose `finally` clears it unless this call opened the session that now owns it. The exception still reaches the caller.

Cancellation is more serious for the new state than for the old. A path left in `transitions` by a cancelled caller would make later readers wait forever, so finishing a step runs under `NonCancellable`, and so does the whole close sequence. `release` needs the same protection: `mutex.withLock` can throw when the caller is cancelled while waiting for a contended mutex, and then the count is never lowered and the session can never be evicted. The early return in `release` becomes a `let`, because `withContext` does not allow a return out of the enclosing function. The floor at zero stays.

`releaseAll` keeps its meaning: it closes every stored session without looking at its count. It now marks those paths as closing in the same critical section that empties the map, so an eviction during shutdown gets a truthful answer too. It still does not wait for an open that is already in flight. One thing remains to be checked: if `clearSyncApplyHold` could throw, the loop would stop and the remaining paths would stay marked. I expect that it does not throw, and I do not want to swallow its errors here.

Callers will notice that `evictIfIdle` can now return false where it used to return true. Some of them, such as the module file releaser and the reading plan repository, call it without using the result, so for them nothing changes in the code, but they may still proceed while the path is busy, as they can today. Writers that need the file go through `awaitEvictForWritableAccess`, which probably retries on false, and the more honest answer lets that waiting do its job.

Tests should use a fake provider whose open can be suspended or whose close can be blocked. They should pin down that eviction returns false during both steps and true after them, that two readers arriving together cause one open and leave one uncleared hold, and that a throwing open leaves no hold and no reservation. A reader cancelled while waiting should clear its hold, and a cancelled release on a contended mutex should still lower the count. A last case should block an open on one path and show that a read on another path completes.

@@ -3,13 +3,17 @@
  * with a sync-apply hold taken before opening and cleared after closing. Callers either run a
  * block through use, which acquires, serializes access per session and releases, or pin a session
  * with retain and a matching release. A session whose count reaches zero stays open until
- * evictIfIdle, awaitEvictForWritableAccess or releaseAll closes it.
+ * evictIfIdle, awaitEvictForWritableAccess or releaseAll closes it. A path whose database is still
+ * being opened or closed counts as busy, and callers that want to read it wait for that to end.
  */
 package ua.fenvovan.mp.data.sqlite
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ua.fenvovan.mp.domain.sync.SyncApplyGate
 import ua.fenvovan.mp.domain.sync.SyncApplyHoldHandle
 
@@ -25,6 +29,9 @@
 
     private val mutex = Mutex()
     private val sessions: MutableMap<String, Session> = linkedMapOf()
+
+    // Paths being opened or closed outside the mutex; a path is never in both maps.
+    private val transitions: MutableMap<String, CompletableDeferred<Unit>> = mutableMapOf()
 
     /**
      * Returns null without running block when the database cannot be opened; blocks on the same
@@ -45,23 +52,30 @@
     suspend fun retain(path: String): Boolean = acquire(path) != null
 
     suspend fun release(path: String) {
-        mutex.withLock {
-            val session = sessions[path] ?: return
-            // coerceAtLeast keeps an extra release from driving the count below zero.
-            session.refCount = (session.refCount - 1).coerceAtLeast(0)
+        // A cancelled reader must still give its count back, or the path could never be evicted.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                sessions[path]?.let { session ->
+                    // coerceAtLeast keeps an extra release from driving the count below zero.
+                    session.refCount = (session.refCount - 1).coerceAtLeast(0)
+                }
+            }
         }
     }
 
+    /**
+     * Returns true only when no database is open, being opened or being closed on path.
+     */
     suspend fun evictIfIdle(path: String): Boolean {
         val toClose = mutex.withLock {
+            if (path in transitions) return false
             val session = sessions[path] ?: return true
             if (session.refCount > 0) return false
             sessions.remove(path)
+            transitions[path] = CompletableDeferred()
             session
         }
-        // Close failures are swallowed so the hold is still cleared.
-        runCatching { toClose.database.close() }
-        syncApplyGate.clearSyncApplyHold(toClose.hold)
+        closeEvicted(path, toClose)
         return true
     }
 
@@ -83,14 +97,12 @@
 
     suspend fun releaseAll() {
         val closing = mutex.withLock {
-            val all = sessions.values.toList()
+            val all = sessions.toMap()
             sessions.clear()
+            all.keys.forEach { path -> transitions[path] = CompletableDeferred() }
             all
         }
-        closing.forEach { session ->
-            runCatching { session.database.close() }
-            syncApplyGate.clearSyncApplyHold(session.hold)
-        }
+        closing.forEach { (path, session) -> closeEvicted(path, session) }
     }
 
     private suspend fun acquire(path: String): Session? {
@@ -101,27 +113,65 @@
             }
         }
 
-        // Opening runs outside the mutex, so other callers are not blocked meanwhile; the hold is
-        // cleared on every branch that does not keep the database.
+        // Opening runs outside the mutex, so callers on other paths are not blocked meanwhile. The
+        // path is reserved only after the hold is granted: waiting for the gate opens nothing.
         val hold = syncApplyGate.acquireSyncApplyHold(path, "module_read")
-        val database = databaseProvider.openReadOnlyDatabase(path)
-        if (database == null) {
-            syncApplyGate.clearSyncApplyHold(hold)
-            return null
+        var opened: Session? = null
+        try {
+            joinOrReserve(path)?.let { return it }
+            try {
+                opened = databaseProvider.openReadOnlyDatabase(path)
+                    ?.let { Session(database = it, hold = hold, refCount = 1) }
+            } finally {
+                finishTransition(path, opened)
+            }
+            return opened
+        } finally {
+            // Only a session opened by this call keeps the hold.
+            if (opened == null) {
+                withContext(NonCancellable) { syncApplyGate.clearSyncApplyHold(hold) }
+            }
         }
-        return mutex.withLock {
-            // Another caller may have opened the same path meanwhile; keep its session and drop ours.
-            sessions[path]?.let { existing ->
-                existing.refCount++
-                runCatching { database.close() }
-                syncApplyGate.clearSyncApplyHold(hold)
-                return existing
+    }
+
+    /**
+     * Joins the open session, or returns null after reserving path for the caller to open. Waits
+     * while another caller is opening or closing the same path.
+     */
+    private suspend fun joinOrReserve(path: String): Session? {
+        while (true) {
+            val pending = mutex.withLock {
+                sessions[path]?.let { existing ->
+                    existing.refCount++
+                    return existing
+                }
+                transitions[path] ?: run {
+                    transitions[path] = CompletableDeferred()
+                    return null
+                }
             }
-            Session(
-                database = database,
-                hold = hold,
-                refCount = 1
-            ).also { sessions[path] = it }
+            pending.await()
+        }
+    }
+
+    private suspend fun closeEvicted(path: String, session: Session) {
+        withContext(NonCancellable) {
+            try {
+                // Close failures are swallowed so the hold is still cleared.
+                runCatching { session.database.close() }
+                syncApplyGate.clearSyncApplyHold(session.hold)
+            } finally {
+                finishTransition(path)
+            }
+        }
+    }
+
+    private suspend fun finishTransition(path: String, opened: Session? = null) {
+        withContext(NonCancellable) {
+            mutex.withLock {
+                if (opened != null) sessions[path] = opened
+                transitions.remove(path)?.complete(Unit)
+            }
         }
     }
 
